The Umeng push device token is written to the debug log when registration succeeds, and nothing else happens with it. The rest of the app cannot read it. Screens that need to send the token to our server, for example after login so pushes can target the account, have no way to get it. Registration finishes asynchronously, so a screen may also ask before the token exists.

We want two things:
- A way to read the current token.
- A way to be told once it arrives.

Both must stay safe to use from any thread, and they must not change how or when the SDKs start.

Today `initUmeng` calls `PushAgent.getInstance(context).register` with an anonymous `UPushRegisterCallback`. Its `onSuccess(String deviceToken)` only passes the token to `LogUtils2.debug`. After that the value is lost: there is no field holding it and no way for other code to receive it. The header comment confirms this. It says the only shared state in the class is the static `isInit` flag, read and written under the class lock.

Binding pushes to a user account means uploading this token. Code elsewhere therefore needs the value, and it needs it at a time it does not control.

Two cases matter, and both can happen:
- A caller may arrive after registration has finished. Then it only needs to read a stored value.
- A caller may arrive before the callback fires, for example a login screen shown right after `initSdks` runs from the Application. Then it needs to be told later.

A getter alone forces that second caller to poll. A listener alone makes a late caller wait for an event that has already happened. So I provide both:
- `getUmengDeviceToken()` returns the stored token or null.
- `addDeviceTokenListener` calls the listener immediately if the token is already known. Otherwise it queues the listener until the token arrives.

I also add `removeDeviceTokenListener`. A screen that is destroyed before registration completes should not stay referenced by a static list.

The class could let callers reach `PushAgent` themselves and read the token from the SDK. That would spread the SDK dependency into screens, and it would not answer "tell me when it's ready". Keeping the token next to the registration call is simpler: the place that starts registration is also the place that knows when it succeeds.

I avoid the class lock that `initSdks` holds. `initSdks` is synchronized and may spend a while starting four SDKs. A caller adding a listener from the main thread should not block behind that. I use a separate `TOKEN_LOCK` object to guard the token and the listener list together.

Guarding both under one lock closes the race between "token is null, so queue the listener" and "token arrives, so drain the queue". Without it, a listener could be added just after the drain and never be called. The listener callbacks run outside the lock, on a copied list. A listener that calls back into `getUmengDeviceToken` or adds another listener therefore cannot deadlock, and slow listener code does not hold up other threads.

Listeners are one-shot. When the token is delivered, the queued list is cleared. This matches the need: the token is delivered once per process, and a later `addDeviceTokenListener` is answered straight from the stored value.

Because delivery happens on whatever thread the push SDK uses for its callback, the interface Javadoc must say the callback thread is not guaranteed to be the main thread. Screens that touch views must post back themselves.

Some edge cases:
- If `onSuccess` fires a second time in the same process, the stored token is replaced. Only listeners queued since the last delivery are called.
- If `onSuccess` were ever called with null, queued listeners would receive null and the stored value would stay null. Later listeners would then wait for a real token, which seems the right outcome.
- `onFailure` changes nothing. The token stays null, and queued listeners keep waiting, possibly for the life of the process. That is accurate, since no token exists, and callers can remove their listener.
- If `initUmeng` throws before `register` is reached, the behaviour is the same: no token, listeners remain queued.

Compatibility is straightforward:
- `initSdks` keeps its signature, its `isInit` handling and the order of the four initializers.
- Both existing callers compile unchanged.
- The test that resets `isInit` through reflection still finds the field with the same name and type.

That test does not reset the new token state. A test that checks delivery will probably need to clear `umengDeviceToken` and `tokenListeners` the same way between cases.

I need `java.util.ArrayList` and `java.util.List` imports. The header comment must be corrected, because `isInit` is no longer the only shared state.

Here is an example. A login screen calls `addDeviceTokenListener(l)` before registration completes.
- Today there is nothing it can call. The token only appears in the log as "友盟推送注册成功 deviceToken==abc".
- With the new code, `umengDeviceToken` is null, so `l` is queued.
- When `onSuccess("abc")` fires, the token is stored as "abc" and `l.onDeviceToken("abc")` runs once. The list is empty afterwards.
- A second screen calling `addDeviceTokenListener(m)` later gets `m.onDeviceToken("abc")` immediately, on its own thread.
- `getUmengDeviceToken()` returns "abc" from then on.

A test should pin down four things:
- A listener added before the token is called exactly once with the delivered value.
- A listener added after the token is called synchronously with the stored value.
- A removed listener is not called.
- The getter returns null before delivery and the value after it.

Calling the private delivery path through reflection, or invoking the callback's `onSuccess` through a captured callback, keeps the test independent of the real push SDK.

@@ -3,8 +3,9 @@
  * name from BaseApplication and passes them, in a fixed order, to four private initializers:
  * ThinkingData analytics, Umeng statistics and push, Shanyan one-key login, and the SmartAnalytics
  * reporting SDK. Each initializer catches and logs its own exceptions, so a failure in one still
- * lets the ones after it run. The only shared state is the static isInit flag, which is read and
- * written under the class lock.
+ * lets the ones after it run. The static isInit flag is read and written under the class lock. The
+ * Umeng push device token and the listeners waiting for it are kept under a separate lock, so that
+ * reading the token never waits for initSdks to finish.
  */
 package com.galronor.yoga.utils;
 
@@ -22,6 +23,9 @@
 import com.umeng.message.api.UPushRegisterCallback;
 
 import cn.thinkingdata.analytics.TDAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方SDK初始化
@@ -51,6 +55,23 @@
     private static boolean isInit = false;
 
     /**
+     * Guards umengDeviceToken and tokenListeners together, so that a listener is either queued
+     * before the token arrives or called with the stored token, never missed.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    // 友盟推送注册成功后得到的 deviceToken，注册完成前为 null
+    private static String umengDeviceToken;
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * 友盟推送 deviceToken 回调，每个监听只会被调用一次。
+     * The callback thread is not guaranteed to be the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
      * Because the method is synchronized, a second caller waits for the first one to finish and
      * then sees isInit already true.
      */
@@ -90,6 +111,7 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     LogUtils2.debug(TAG, "友盟推送注册成功 deviceToken==" + deviceToken);
+                    onDeviceTokenReceived(deviceToken);
                 }
 
                 @Override
@@ -133,4 +155,46 @@
             LogUtils2.error(TAG, "数据上报SDK初始化失败: " + e);
         }
     }
+
+    /**
+     * 友盟推送 deviceToken，推送注册尚未成功时返回 null
+     */
+    public static String getUmengDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            return umengDeviceToken;
+        }
+    }
+
+    /**
+     * 已有 deviceToken 时立即回调；否则等推送注册成功后回调一次
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = umengDeviceToken;
+            if (token == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private static void onDeviceTokenReceived(String deviceToken) {
+        List<DeviceTokenListener> listeners;
+        synchronized (TOKEN_LOCK) {
+            umengDeviceToken = deviceToken;
+            listeners = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
 }
